A Sub schedule row read back from a Parcel gives no sign when the data runs out. Once the parcel is exhausted, the five int fields (lampMode and the r, g, b and w channel values) quietly come back as 0. A short or misaligned parcel therefore turns into a row that looks valid but is wrong, and nothing shows where the read went astray. Both the Parcel constructor and readFromParcel should leave a warning in the log when this happens. Parsing results and the parcel layout must stay exactly as they are.

Sub is the one Parcelable type in this bean. It is read in two places: the protected Parcel constructor and readFromParcel. Both read the five Strings (number, isOpen, openTime, endTime, week) and then the five ints (lampMode, r, g, b, w). The comment above the constructor already warns that this order is shared with writeToParcel and that all three must change together. Nothing checks at run time that a given parcel was actually written that way.

The weak point is the int tail. Parcel.readInt does not throw when the data is exhausted; it returns 0. If a caller hands over a parcel that was cut short, or one positioned wrongly, the row still gets built. It ends up with lampMode 0 and every channel at 0, which is also a legitimate "black, mode 0" row. The row probably reaches schedule screens and adapters that show it as if it were real, and there is no trace of the bad read.

Two concrete cases show the behaviour. Take a parcel that holds only the five Strings of a row with number "101". After the Strings are read, dataAvail() is 0. Today the five ints read as 0 and nothing is logged. With the change, the same zeros come back, but a warning records number=101, the start position, the current position, available=0 and needed=20. Now take a well-formed parcel ending right after the row. dataAvail() is exactly 20 before the ints, and since the check is a strict less-than, nothing is logged and the row reads as before.

I want a diagnostic, not a behaviour change. So the check only logs: it does not throw, skip fields or fill in defaults. Throwing would break any caller that today tolerates a short parcel. Adding a marker or a field count to writeToParcel would also catch misalignment inside a longer parcel. But it changes the parcel layout, and other components may rely on that layout, so I leave writeToParcel untouched.

The check sits between the String reads and the int reads. Five ints take 5 × 4 = 20 bytes, which I keep in a named constant next to a TAG for android.util.Log; that import is the only new one. Both fields are static, so Gson skips them and the JSON shape of Sub is unaffected. The constructor and readFromParcel share one private helper, so the check cannot drift between them the way the read order could. The helper takes the starting position, recorded with dataPosition() before the first read, so the log line can point at where the row began. The message includes the number field just read; if it is null, string concatenation prints "null", which is harmless.

The helper is called from the constructor before all fields are set. It only reads number, which has just been assigned, so the partly built instance is safe to use there. readFromParcel keeps its parameter name dest and its order. I update the comments above both methods so they mention the warning, and the existing remark that the three methods must change together stays true.

There is a limit I accept. dataAvail() counts every byte left in the whole parcel, not just this row. If a Sub sits in the middle of a longer parcel and is misaligned, the later data may still cover 20 bytes and no warning fires. Garbled Strings are not detected either. The check targets the common failure of a parcel that is truncated or ends early, and it never stays silent when fewer than 20 bytes are left after the String reads.

A test should write a Sub with writeToParcel, rewind with setDataPosition(0), and confirm that both the CREATOR path and readFromParcel give back identical fields with no warning. A second test should write only the five Strings, read them back, and check that all five ints are still 0, since values must not change. It should also check that one warning is logged for each entry point. A third case worth pinning is the boundary, where exactly 20 bytes remain and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -442,6 +443,12 @@
         private int w;
         private String week;
 
+        private static final String TAG = "Device8621cSub";
+        /**
+         * Bytes the five trailing ints take in a parcel: lampMode, r, g, b and w.
+         */
+        private static final int INT_FIELDS_SIZE = 5 * 4;
+
         public Sub() {
         }
 
@@ -528,14 +535,17 @@
         /**
          * Reads all five Strings first, then the five ints, which is not the order the fields are
          * declared in. writeToParcel and readFromParcel use this same order, and all three must
-         * change together.
+         * change together. Between the Strings and the ints it logs a warning if the parcel is
+         * too short for the ints; the values read are unchanged.
          */
         protected Sub(Parcel in) {
+            int start = in.dataPosition();
             number = in.readString();
             isOpen = in.readString();
             openTime = in.readString();
             endTime = in.readString();
             week = in.readString();
+            checkIntFieldsAvailable(in, start);
             lampMode = in.readInt();
             r = in.readInt();
             g = in.readInt();
@@ -589,15 +599,32 @@
         }
 
         /**
+         * Logs a warning when the parcel holds fewer bytes than the five ints still to be read.
+         * Parcel.readInt returns 0 rather than failing once the data runs out, so without this a
+         * short parcel would silently leave lampMode and the channel values at 0.
+         */
+        private void checkIntFieldsAvailable(Parcel in, int start) {
+            int avail = in.dataAvail();
+            if (avail < INT_FIELDS_SIZE) {
+                Log.w(TAG, "Sub parcel too short for int fields: number=" + number
+                        + ", start=" + start + ", position=" + in.dataPosition()
+                        + ", available=" + avail + ", needed=" + INT_FIELDS_SIZE);
+            }
+        }
+
+        /**
          * Overwrites every field of this instance from the current parcel position, in the
-         * constructor's order, for a caller that already holds a Sub to refill.
+         * constructor's order, for a caller that already holds a Sub to refill. Like the
+         * constructor, it logs a warning if the parcel is too short for the ints.
          */
         public void readFromParcel(Parcel dest) {
+            int start = dest.dataPosition();
             number = dest.readString();
             isOpen = dest.readString();
             openTime = dest.readString();
             endTime = dest.readString();
             week = dest.readString();
+            checkIntFieldsAvailable(dest, start);
             lampMode = dest.readInt();
             r = dest.readInt();
             g = dest.readInt();
